When a user cancels one of the waiting dialogs, the work behind it is not reliably stopped. A cancelable loading dialog can be backed out of without the screen ever knowing. Backing out of a cancelable progress dialog neither stops the pending work nor marks the logout as cancelled, and its Cancel button only stops the work given when the dialog first appeared, not what later updates supplied.

Let a screen optionally supply its own action for a user's cancel on either dialog. Every way of cancelling progress should act like Cancel, on the most recent work. Hiding or replacing a dialog must not count as cancelling, and existing calls must keep working.

There are two dialogs here, and both accept a cancelable flag, but neither does anything useful with the fact that a user has backed out. The loading dialog's builder sets the view and the flag and then calls create. If the flag is true the user can press back, the dialog goes away, and the screen that asked for it never finds out. Whatever it was waiting for carries on behind a screen that now looks idle.

That case is real for at least one caller: InspectionRemarksFragment shows the loading dialog for geolocations with the flag set to true. I don't plan to touch that fragment, and whether it should stop its lookup on cancel still has to be decided there. What is missing is a way for it to do so.

The progress dialog has a Cancel button that does the right things: it removes the runnable from the handler, marks the logout as cancelled and dismisses. But those steps live only inside the button's listener. If the dialog is cancelable and the user presses back or taps outside, none of them happen, so the dialog vanishes while the logout keeps going and is not marked as cancelled. The calls I know of pass false for that flag, so no present screen changes behaviour here, but the parameter is offered and should mean something sensible.

The second weakness is which work the button stops. The listener captures the handler and runnable of the call that built the dialog, and the present comment says outright that later calls do not reach the button. Since repeated calls are how the count moves, the captured pair grows older with each update.

Take a concrete sequence. The first call passes total 10, pending 10, handler h and runnable r1, and builds the dialog. The second passes total 10, pending 3, the same h and a new runnable r2. The dialog is still showing, so it is reused and done becomes 7. If the user now presses Cancel, the present listener calls h.removeCallbacks(r1), and r2 stays queued and runs. With the pair held in static fields and refreshed by the second call, Cancel calls h.removeCallbacks(r2) instead. If both calls pass the same runnable, which is probably the usual case, the result is the same before and after.

Rebuilding the progress dialog on every call would also get fresh listeners, but it would flicker with each count and throw away the reuse the code deliberately has. Resetting the button's listener on a dialog that is already shown is possible, but then the button and the back press each need their own update. Fields that the listeners read when they fire are simpler, and they match how the dialog, the bar and the text are already kept.

Both the button and the cancel listener can then go to one private method. It removes the runnable when there is a full pair, marks the logout as cancelled regardless, as today, closes the dialog, and finally runs the screen's own action if there is one. I keep the button calling that method directly rather than having it call cancel on the dialog, because Android delivers the cancel listener through a posted message. Going through it would give a runnable that is already due one more chance to run before it is removed.

The order inside that method matters. The screen's action should run after the dialog has gone and its field has been cleared. Otherwise an action that shows a new progress dialog would find the old one still showing, update it, and then see it dismissed. For the same reason I copy the action into a local variable before closing, since closing clears the held fields. Clearing them also means that a button press and a back press queued close together cannot run the action twice.

Hiding is not cancelling. Both hide methods go through dismiss, and Android calls the cancel listener only for a cancel, not for a dismiss. So replacing the loading dialog with another, or hiding either one, runs no action. Hiding the progress dialog should also drop the held handler, runnable and action, because a static reference to a screen's runnable would otherwise keep that screen alive. The price is that a press still queued when a hide runs finds nothing left to stop, though it still marks the logout as cancelled. I accept that, because hiding already means the wait is over.

Later progress calls need a rule for missing values. A call that builds a dialog takes exactly what it is given, so nothing leaks in from an earlier wait. A call that only updates replaces the handler and runnable as a pair when both are present, and otherwise keeps the earlier pair. Today a null on an update does not weaken the Cancel button, and it should not start to. The screen's action follows the same rule, which lets a plain update through the existing signature leave an action from the first call in place.

For the public surface I add one trailing Runnable to each show method and keep the present signatures, which pass null for it. Every existing call compiles unchanged. A Runnable is enough because the file already uses that type for work, and the screen knows its own context. The cancelable flag still applies only when a dialog is built. Changing it while the dialog is on screen is a separate question, and I keep the comment about it accurate.

I do not wrap the screen's action in a catch. The existing catches cover building and dismissing, which are this class's own work. A failure inside a screen's action is that screen's mistake, and swallowing it here would hide it. By the time the action runs, the runnable is removed, the flag is set and the dialog is closed, so the class's own state is already consistent.

Some comments have to follow. The opening comment says the shared fields are touched only inside the posted blocks, and listeners will now read them too, still on the UI thread. It also says that only the text and bar change after the progress dialog is built, which stops being the whole story. The note on hiding progress says it clears only the dialog field, and that has to cover the held cancel work as well.

A test should pin down the distinctions rather than the widgets. Cancelling a cancelable loading dialog runs its action once, while hiding or replacing it runs nothing. For progress, two calls with r1 and then r2 followed by Cancel should leave r2 unqueued and the logout marked as cancelled, and backing out of a cancelable one should do the same. An update without an action should keep the first one, and a new dialog built after a hide should not inherit it.

@@ -1,10 +1,14 @@
 /*
  * Builds and tracks two dialogs, keeping each in a static field so a later call can replace,
  * update or dismiss it. Every public method posts its work through runOnUiThread, so it can be
- * called from any thread, and the shared fields are only read or written inside those posted
- * blocks. The loading dialog is rebuilt on every show. The progress dialog is built once while it
- * is showing, and after that only its text and bar change. Errors while building or dismissing are
- * logged, not thrown.
+ * called from any thread, and the shared fields are only read or written on the UI thread, inside
+ * those posted blocks and the listeners of the dialogs. The loading dialog is rebuilt on every
+ * show. The progress dialog is built once while it is showing, and after that only its text, its
+ * bar and the work a cancel acts on change. Errors while building or dismissing are logged, not
+ * thrown.
+ *
+ * Only the user cancels a dialog. Hiding or replacing one goes through dismiss, which does not run
+ * the cancel action a screen may have supplied.
  */
 package utils;
 
@@ -40,6 +44,14 @@
      */
     private static ProgressBar progressBar;
     private static TextView progressText;
+    /**
+     * What cancelling the progress dialog acts on: the runnable to take off the handler, and the
+     * screen's own action, which may be null. Later calls refresh them while the dialog is showing,
+     * and they are cleared when it is hidden or cancelled, so no screen is held longer than needed.
+     */
+    private static Handler progressHandler;
+    private static Runnable progressRunnable;
+    private static Runnable progressOnCancel;
 
     private static LinearLayout createLayout(Activity activity) {
         LinearLayout layout = new LinearLayout(activity);
@@ -51,8 +63,20 @@
         return layout;
     }
 
-    /** Shows the loading dialog with the message, replacing the one already shown. */
+    /**
+     * Shows the loading dialog with the message, replacing the one already shown. Nothing is run
+     * when the user cancels it.
+     */
     public static void ShowLoadingDialog(Activity activity, String message, boolean cancelable) {
+        ShowLoadingDialog(activity, message, cancelable, null);
+    }
+
+    /**
+     * Shows the loading dialog with the message, replacing the one already shown. When the user
+     * cancels it, onCancel (may be null) runs on the UI thread. It does not run when the dialog is
+     * hidden or replaced, and it has no effect when cancelable is false.
+     */
+    public static void ShowLoadingDialog(Activity activity, String message, boolean cancelable, Runnable onCancel) {
         activity.runOnUiThread(() -> {
             try {
                 // Skips the work for an activity that is closing, so no dialog is attached to it.
@@ -72,6 +96,12 @@
                 loadingDialog = new AlertDialog.Builder(activity)
                         .setView(layout)
                         .setCancelable(cancelable)
+                        // Called when the user backs out or taps outside, but not on dismiss.
+                        .setOnCancelListener(dialog -> {
+                            if (onCancel != null) {
+                                onCancel.run();
+                            }
+                        })
                         .create();
                 // configureDialogWindow is only called when the dialog has a window.
                 if (loadingDialog.getWindow() != null) {
@@ -97,11 +127,22 @@
 
     /**
      * Shows how many of the tasks are done (total minus pending). A repeated call updates the
-     * dialog already shown. Cancel stops the runnable the handler would run next and marks the
-     * logout as cancelled.
+     * dialog already shown. Cancelling stops the latest runnable given for the handler and marks
+     * the logout as cancelled.
      */
     public static void ShowProgressLoadingDialog(Activity activity, String message, boolean cancelable, int totalTasks,
                                                  int pendingTasks, Handler handler, Runnable runnable) {
+        ShowProgressLoadingDialog(activity, message, cancelable, totalTasks, pendingTasks, handler, runnable, null);
+    }
+
+    /**
+     * Does the same, and also runs onCancel on the UI thread once the user has cancelled and the
+     * dialog is closed. A repeated call with a null onCancel keeps the action given earlier for the
+     * dialog already shown.
+     */
+    public static void ShowProgressLoadingDialog(Activity activity, String message, boolean cancelable, int totalTasks,
+                                                 int pendingTasks, Handler handler, Runnable runnable,
+                                                 Runnable onCancel) {
         activity.runOnUiThread(() -> {
             try {
                 if (activity.isFinishing()) {
@@ -111,10 +152,20 @@
                 // 7, and pending 12 gives done 0 rather than -2.
                 int total = Math.max(totalTasks, 0);
                 int done = Math.max(total - Math.max(pendingTasks, 0), 0);
+                boolean showing = progressDialog != null && progressDialog.isShowing();
+                // A new dialog takes exactly what this call gives. An update replaces the handler
+                // and runnable only as a pair, and the action only when there is one, so a call
+                // without them does not weaken the Cancel button already on screen.
+                if (!showing || (handler != null && runnable != null)) {
+                    progressHandler = handler;
+                    progressRunnable = runnable;
+                }
+                if (!showing || onCancel != null) {
+                    progressOnCancel = onCancel;
+                }
                 // A dialog is built only when none is showing. Otherwise the existing one is
-                // reused, so the cancelable flag, handler and runnable of later calls do not reach
-                // its Cancel button.
-                if (progressDialog == null || !progressDialog.isShowing()) {
+                // reused, so the cancelable flag of later calls does not reach it.
+                if (!showing) {
                     LinearLayout layout = createLayout(activity);
                     layout.setOrientation(LinearLayout.VERTICAL);
                     progressText = new TextView(activity);
@@ -124,15 +175,9 @@
                     progressDialog = new AlertDialog.Builder(activity)
                             .setView(layout)
                             .setCancelable(cancelable)
-                            .setNegativeButton(R.string.cancel, (dialog, which) -> {
-                                if (handler != null && runnable != null) {
-                                    handler.removeCallbacks(runnable);
-                                }
-                                // The logout is marked cancelled even when there was no handler or
-                                // runnable to remove.
-                                MySingleton.getInstance().setLogoutCancelled(true);
-                                dialog.dismiss();
-                            })
+                            .setNegativeButton(R.string.cancel, (dialog, which) -> cancelProgress())
+                            // Backing out or tapping outside counts the same as the button.
+                            .setOnCancelListener(dialog -> cancelProgress())
                             .create();
                     if (progressDialog.getWindow() != null) {
                         WindowInsetsHelper.configureDialogWindow(progressDialog.getWindow());
@@ -154,14 +199,39 @@
     }
 
     /**
-     * Clears only the dialog field; progressBar and progressText keep pointing at the old views
-     * until the next dialog is built.
+     * Closes the progress dialog without counting as a cancel: the logout is not marked cancelled
+     * and the screen's cancel action does not run.
      */
     public static void HideProgressLoadingDialog(Activity activity) {
-        activity.runOnUiThread(() -> {
-            dismiss(progressDialog);
-            progressDialog = null;
-        });
+        activity.runOnUiThread(() -> closeProgress());
+    }
+
+    /** Handles every way the user can cancel the progress dialog. Runs on the UI thread. */
+    private static void cancelProgress() {
+        if (progressHandler != null && progressRunnable != null) {
+            progressHandler.removeCallbacks(progressRunnable);
+        }
+        // The logout is marked cancelled even when there was no handler or runnable to remove.
+        MySingleton.getInstance().setLogoutCancelled(true);
+        // Kept aside because closing clears the field. The action runs last, so it may show a new
+        // dialog without that one being mistaken for the cancelled one.
+        Runnable onCancel = progressOnCancel;
+        closeProgress();
+        if (onCancel != null) {
+            onCancel.run();
+        }
+    }
+
+    /**
+     * Clears the dialog field and the work a cancel acts on; progressBar and progressText keep
+     * pointing at the old views until the next dialog is built.
+     */
+    private static void closeProgress() {
+        dismiss(progressDialog);
+        progressDialog = null;
+        progressHandler = null;
+        progressRunnable = null;
+        progressOnCancel = null;
     }
 
     /**
